The log screen removes every row once logExistTime has passed, and nothing can be done to hold on to one. An event with a long description, or one the user wants to compare with a later event, often disappears before it has been read. Raising logExistTime for everything only clutters the list.

Let the user tap a row to keep it. A kept row should be shown in bold and stay until it is tapped again, after which it goes away once a full logExistTime has passed. Kept rows need not survive the screen being closed. Rows nobody taps should behave as they do today.

Today show builds a TextView for each event that passes the source check, adds it to logList, and queues a lambda with handler.postDelayed that removes that view after manager.logExistTime. From then on the outcome is fixed. The lambda is created inside the postDelayed call and no reference to it is kept, so nothing can cancel that one removal. The row has no click listener either, so a tap on it does nothing.

That matters because this screen exists for reading events as they arrive. The text of a row is eventName followed by description, and a description can easily take longer to read than the row lives. The only lever is logExistTime itself, and it applies to every row. Setting it high enough for the one interesting event also keeps all the uninteresting ones around it. What is missing is a choice per row.

I want a tap to pin a row and a second tap to release it. To do that, each row has to carry three things that belong together: its view, the Runnable that removes it, and whether it is pinned. I put them in a small private inner class, LogRow, and show only creates one, adds its view and starts its timer. A map from view to Runnable beside logList would also work, but it would need its own cleanup whenever a row goes. With LogRow the state disappears with the row. The removal must be a stored Runnable and not a fresh lambda, because handler.removeCallbacks matches by instance. The existing comment above listener makes the same point about listeners.

I considered letting the removal run and simply skip the view when it is pinned. That is shorter, but a later release would then have to know whether the original removal had already fired, or else queue a second one. A row that is pinned and released quickly could even be removed by the old timer before its new time is up. Cancelling on pin and queuing again on release leaves at most one pending removal per row, so neither case arises.

Take logExistTime as 3000 and a row that appears at time 0. At present a tap at 1000 changes nothing and the row is gone at about 3000. With the new code the tap at 1000 cancels the removal and turns the row bold, and at 3000 it is still there. If it is tapped again at 10000, it goes back to its normal typeface and is removed at about 13000. For a row nobody touches, removal still happens at about 3000, because startTimer queues it right after the view is added, as the current code does.

A second example shows that rows do not affect each other. Row A appears at 0 and row B at 500, again with 3000. If A is pinned at 1000, B is still removed at about 3500, since removeCallbacks only takes out A's own Runnable. A stays where it is in the column. I do not move pinned rows to the top, because the order of arrival is part of what the log tells the reader.

On release I read logExistTime afresh from HoverSharedPreferenceManager rather than remembering the value from when the row was created. A row may stay pinned for a long time, and if the setting has changed in the meantime, the current value is what the user expects. For the bold look I keep the row's initial typeface and derive the bold one from it with Typeface.create. Restoring the saved typeface is more reliable than asking the TextView for a normal style of whatever it currently has. The text and the source color are not touched, so anything that finds a row by its text still can.

Timing at the edges is simple. Clicks arrive on the main thread, and the handler is probably bound to the main looper too, since show touches views from it. A tap and a removal therefore cannot interleave. If the removal wins, a late click only marks a view that has already left the list, which is harmless. According to the file's header comment, onDestroy clears all pending posts. That should cover a restarted timer as well, because it goes through the same handler. Pins live in the activity's own rows, so closing the screen loses them, and I state that in the header comment. Both the header and the class KDoc describe rows as always expiring, so both need to mention the tap.

The existing test opens the activity through Robolectric with createIntent, so new cases can follow that route. One should let a row pass logExistTime untouched and check that it is gone. Another should call performClick on a row, advance the main looper past logExistTime, and check that the row is still present and bold. It should then click again and check that the row survives until just before a full logExistTime has passed and is gone afterwards. A last case should pin one of two rows and check that only the other one expires.

@@ -2,7 +2,9 @@
  * Shows the settings view from HoverMenuScreen above a scrolling column of log rows. onCreate
  * registers a listener with CMoneyLogger, and that listener posts each event to the main thread
  * before show touches any views. show drops events whose source is switched off. Every other event
- * becomes a colored row that is removed again after logExistTime milliseconds. onDestroy
+ * becomes a colored row that is removed again after logExistTime milliseconds, unless the user
+ * taps it. A tap pins the row: it turns bold and stays until it is tapped again, which gives it a
+ * fresh logExistTime. Pins last only as long as the activity. onDestroy
  * unregisters the listener and clears all pending posts, including row removals.
  */
 package com.privovio.hoverlog.hover
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,7 +28,8 @@
 
 /**
  * 懸浮 log 視窗：上方是 [HoverMenuScreen] 的設定，下方列出 [CMoneyLogger] 收到的事件，
- * 每筆以其來源的顏色顯示 logExistTime 毫秒；關閉的來源不顯示。以 [createIntent] 開啟。
+ * 每筆以其來源的顏色顯示 logExistTime 毫秒；關閉的來源不顯示。點一下某筆可將其保留（以粗體顯示），
+ * 再點一下則重新計時 logExistTime 毫秒後移除。以 [createIntent] 開啟。
  */
 class HoverLogActivity : Activity() {
     companion object {
@@ -39,6 +43,43 @@
      * newly written lambda would not match the one in the set.
      */
     private val listener: (LogData) -> Unit = { data -> handler.post { show(data) } }
+
+    /**
+     * One row of the log column, together with the timer that removes it. Tapping the row pins it,
+     * which stops the timer. Tapping it again restarts the timer from the beginning.
+     */
+    private inner class LogRow(data: LogData) {
+        val view = TextView(this@HoverLogActivity).apply {
+            text = "${data.eventName} ${data.description}"
+            setTextColor(ContextCompat.getColor(context, data.eventType.color))
+            setOnClickListener { togglePinned() }
+        }
+        private val plainTypeface = view.typeface
+        private val removal = Runnable { logList.removeView(view) }
+        private var isPinned = false
+
+        /**
+         * Each row gets its own timer. For example, with logExistTime 3000, a row added now is
+         * removed about three seconds later, however many rows arrive in between. The setting is
+         * read here, so a row that is unpinned later follows the value in force at that time.
+         */
+        fun startTimer() {
+            val manager = HoverSharedPreferenceManager.getInstance(this@HoverLogActivity)
+            handler.postDelayed(removal, manager.logExistTime)
+        }
+
+        private fun togglePinned() {
+            isPinned = !isPinned
+            if (isPinned) {
+                // Matches by instance, so only this row's timer stops.
+                handler.removeCallbacks(removal)
+                view.typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+            } else {
+                view.typeface = plainTypeface
+                startTimer()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +116,8 @@
         // Events from disabled sources are dropped here, as are any that reach this point after
         // the activity is destroyed.
         if (!isLogged || isDestroyed) return
-        val row = TextView(this).apply {
-            text = "${data.eventName} ${data.description}"
-            setTextColor(ContextCompat.getColor(context, data.eventType.color))
-        }
-        logList.addView(row)
-        // Each row gets its own timer. For example, with logExistTime 3000, a row added now is
-        // removed about three seconds later, however many rows arrive in between.
-        handler.postDelayed({ logList.removeView(row) }, manager.logExistTime)
+        val row = LogRow(data)
+        logList.addView(row.view)
+        row.startTimer()
     }
 }
